When another screen asks the course page to open on a given study tab before that page has loaded, the request is silently lost: the page comes up on its default tab and the requested page never receives the data sent with the request. Such a request should take effect once the course page has loaded, with the right tab selected and the data handed to that page. If several arrive early, the last one naming a real tab wins. An early offline request should count in tracking as a later one does. Requests made after loading must behave as they do today.

The loss starts in setMap. It reads "parentType" from the map, turns it into an index with -1 as the fallback, and acts only when the index is at least 0 and smaller than fragmentList.size. The pages are added to fragmentList in lazyLoad and nowhere earlier, so before lazyLoad the size is 0 and no index can pass. The header comment even says that an earlier setMap call changes nothing.

Take a map with "parentType" set to "1" that arrives before lazyLoad. Today the index is 1, the test fragmentList.size > index reads 0 > 1, and the method ends after super.setMap without selecting a tab or forwarding anything. When lazyLoad runs later, nothing remembers the request. The same map sent after lazyLoad gives 2 > 1, so the offline page is selected and receives the map. The outcome therefore depends on timing that the caller probably does not control.

The remedy is to remember the request and carry it out when the pages exist. I keep it in a nullable field, pendingMap, and add openPendingTab, which lazyLoad calls after initMagicIndicator. With the same early "1", setMap now stores the map, and lazyLoad later finds it, resolves index 1 again and calls setCurrent(1). A "parentType" of "7" still does nothing at either time, because no tab has that index.

Building the pages earlier, for instance on the first setMap call, would avoid the waiting. I reject that because the setup in lazyLoad works on binding, and an early setMap may well come before the view exists. It would also defeat the purpose of loading lazily. Holding a map touches no view at all, so it is safe at any point in the fragment's life.

Holding a request raises the question of which requests deserve to be held. If "1" arrives early and is followed by a map with no "parentType", or with "7", the second map must not displace the first. The present range test cannot decide this before loading, since it measures an empty list. The set of tabs has to be known without the pages.

That is why I introduce a private enum, CourseTab, holding each tab's title resource and route in display order. Its ordinals are 0 for online and 1 for offline, which are the indexes that fragmentList has today. A small helper, tabIndexOf, converts "parentType" and returns null for a missing, non-numeric or out-of-range value. Both setMap and openPendingTab use it, so early and late requests follow one rule.

Once the enum exists, lazyLoad should build from it. At present it adds two titles and then two pages in separate calls, and a comment warns that reordering only one list puts the wrong page under a tab. Leaving those calls beside the enum would make a third ordering to keep aligned. Looping over CourseTab adds each title together with its page, so the range used for early requests and the real page list cannot drift apart. The tracking condition in setCurrent also compares with CourseTab.OFFLINE.ordinal, which is still 1.

The position of the openPendingTab call matters. The pager must already have its adapter and the indicator must already be bound, so that selecting the tab moves the highlighted title as well as the page. After initMagicIndicator(list) both conditions hold. The pop list request that follows depends on neither, so its arguments and its place relative to the rest of the setup stay as they are.

Forwarding the map needs more care than selecting the tab. When openPendingTab runs, the pager has only just received its adapter, so the requested page has almost certainly not been attached and has no view. A page that touches its own binding in setMap would probably fail if it were called then, and one that checks for readiness would drop the data, which repeats the original fault one level down. I therefore deliver the map when the page reaches ON_RESUME, through a LifecycleEventObserver. Fragment dispatches that event after its onResume callback, so work a page does there is already done. Whether each page loads itself in that callback still has to be checked in the base class.

The observer removes itself on the first ON_RESUME, so leaving the page and returning does not replay an old request. Posting a runnable to the pager would be shorter, but it would rely on the layout pass having finished by then. The lifecycle event states the condition I actually need. ViewPager2's fragment adapter normally resumes only the current page, and setCurrent has just made the requested page current, so the event should follow promptly.

There is a short window between selecting the tab and the page resuming, and a newer setMap call may fall into it. By then fragmentList is filled, so the newer map goes to its page immediately, as it does today. Without protection, the older map would arrive afterwards and overwrite it. For this reason setMap clears pendingMap whenever it carries out a valid request directly, and the observer delivers only if pendingMap is still the very map it was created for. A newer map that names no tab returns before that point and leaves the waiting request alone.

I store a copy, HashMap(map), because the caller could reuse or clear its own map between the call and lazyLoad. The copy is shallow, which is enough to preserve the keys and values as they were sent. super.setMap(map) still runs once, at the moment of the call, and openPendingTab does not go back through setMap, so the base class does not process the same request twice. A request made after loading passes the caller's own map to the page, as before.

One effect is visible outside the screen. Because openPendingTab goes through setCurrent, an early request for the offline page now records "click_xianxiaxx" when the page loads. A late request already records it, so treating both alike is the consistent choice, even though nobody taps in either case. The knowledge shop asks for its own page at "/knowledgeShop/CourseFragment", which is a different class, so this change does not reach it. The held request lives only in memory, so it does not survive the process being killed, and I leave that alone.

Tests should send "1" before loading, then check that the offline tab is selected, that the offline page receives an equal map exactly once after it resumes, and that one tracking event is recorded. A second case should send "1", then "7", then an empty map, and still open the offline page, while "1" followed by "0" should open the online page. A third should send a new request after lazyLoad but before the page resumes, and check that the older map never arrives. A last one should confirm that a request made after loading is forwarded immediately, with the same map instance.

@@ -3,8 +3,9 @@
  * listed in the same order as the pages. Everything is built in lazyLoad, which fills
  * fragmentList, attaches the adapter and only then binds the indicator. Tab taps and setMap both
  * go through setCurrent, which checks the index against fragmentList before switching. Because
- * fragmentList stays empty until lazyLoad runs, an earlier setMap call changes nothing. Swiping is
- * turned off, so the page changes only by tab selection or setMap.
+ * fragmentList stays empty until lazyLoad runs, an earlier setMap call is kept in pendingMap and
+ * carried out once the indicator is bound. Swiping is turned off, so the page changes only by tab
+ * selection or setMap.
  */
 package com.lorraro.curriculum.fragment
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseFragment
 import com.base.common.util.StringUtil
@@ -35,6 +39,16 @@
     override fun initData() {}
 
     private val tAG = "CourseFragmentClass"
+
+    /**
+     * The tabs in display order. The ordinal is the tab index, the page index and the number that
+     * "parentType" carries, and it is known before any page exists.
+     */
+    private enum class CourseTab(val titleRes: Int, val route: String) {
+        ONLINE(R.string.on_line_study, "/curriculum/CourseChildFragment"),
+        OFFLINE(R.string.offline_study, "/curriculum/CourseOfflineFragment")
+    }
+
     /**
      * Read once from the arguments; missing arguments or a missing key both give false, and false
      * is the case where lazyLoad calls addHeight on the view.
@@ -47,6 +61,12 @@
      * lazyLoad.
      */
     private val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * The latest setMap request that names a tab and still waits, either for lazyLoad or for the
+     * requested page to resume. Null when nothing waits.
+     */
+    private var pendingMap: HashMap<String, Any>? = null
 
     private fun initMagicIndicator(list: List<String>) {
         val context = binding.courseFragmentVp.context
@@ -83,7 +103,7 @@
      */
     private fun setCurrent(index: Int) {
         if (index < fragmentList.size && index >= 0) {
-            if (index == 1) {
+            if (index == CourseTab.OFFLINE.ordinal) {
                 //点击东西遍历的统计
                 postYm("click_xianxiaxx")
             }
@@ -92,6 +112,40 @@
         }
     }
 
+    /**
+     * Carries out a request that arrived before the pages existed. The tab is selected at once,
+     * but the page gets the map only when it resumes, since it has no view yet at this point.
+     */
+    private fun openPendingTab() {
+        val map = pendingMap ?: return
+        val index = tabIndexOf(map) ?: return
+        setCurrent(index)
+        val fragment = fragmentList[index]
+        if (fragment is BaseFragment<*, *>) {
+            deliverOnResume(fragment, map)
+        } else {
+            pendingMap = null
+        }
+    }
+
+    /**
+     * Hands map to fragment the first time it resumes, unless a newer request has replaced it.
+     */
+    private fun deliverOnResume(fragment: BaseFragment<*, *>, map: HashMap<String, Any>) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                if (pendingMap === map) {
+                    pendingMap = null
+                    fragment.setMap(map)
+                }
+            }
+        })
+    }
+
     override fun initView() {
         super.initView()
 
@@ -102,23 +156,13 @@
             addHeight(binding.courseFragmentView)
         }
 
-        // Titles and pages are added in matching order; reordering only one list would put the
-        // wrong page under a tab.
+        // Each tab adds its title and its page together, so a title always stands over its own page.
         val list = arrayListOf<String>()
         val adapter = Vp2FragmentAdapter(this)
-        list.add(
-            TextViewUtil.getString(binding.courseFragmentView.context, R.string.on_line_study)
-        )
-        list.add(
-            TextViewUtil.getString(binding.courseFragmentView.context, R.string.offline_study)
-        )
-
-        fragmentList.add(
-            viewModel.getARouterFragment("/curriculum/CourseChildFragment")
-        )
-        fragmentList.add(
-            viewModel.getARouterFragment("/curriculum/CourseOfflineFragment")
-        )
+        CourseTab.values().forEach { tab ->
+            list.add(TextViewUtil.getString(binding.courseFragmentView.context, tab.titleRes))
+            fragmentList.add(viewModel.getARouterFragment(tab.route))
+        }
         adapter.setData(ArrayList(fragmentList))
         binding.courseFragmentVp.adapter = adapter
         binding.courseFragmentVp.isUserInputEnabled = false
@@ -126,6 +170,8 @@
         // tabs does not rebuild them.
         binding.courseFragmentVp.offscreenPageLimit = fragmentList.size
         initMagicIndicator(list)
+        // Runs after the indicator is bound, so that the selected title follows the pager.
+        openPendingTab()
         viewModel.requestPopList(
             PopListEnum.COURSE_LIST,
             CouponPageTypeEnum.COURSE_PAGE1.realVal.toString(),
@@ -135,19 +181,31 @@
 
     /**
      * Example: "parentType" of "1" selects the offline page and hands the whole map on to that
-     * page when it is a BaseFragment; indexes outside 0 until fragmentList.size are ignored.
+     * page when it is a BaseFragment; indexes that name no tab are ignored. Before lazyLoad has
+     * run, a copy of the map is kept instead, and the latest such request is the one opened.
      */
     override fun setMap(map: HashMap<String, Any>) {
         super.setMap(map)
-        val parentType = map["parentType"]
-        val index = StringUtil.appToString(parentType).toIntOrNull() ?: -1
-        if (index >= 0 && fragmentList.size > index) {
-            setCurrent(index)
-            val fragment = fragmentList[index]
-            if (fragment is BaseFragment<*, *>) {
-                fragment.setMap(map)
-            }
-        }
+        val index = tabIndexOf(map) ?: return
+        if (fragmentList.isEmpty()) {
+            pendingMap = HashMap(map)
+            return
+        }
+        pendingMap = null
+        setCurrent(index)
+        val fragment = fragmentList[index]
+        if (fragment is BaseFragment<*, *>) {
+            fragment.setMap(map)
+        }
+    }
+
+    /**
+     * The tab index that "parentType" names, or null when it is missing, not a number or out of
+     * range.
+     */
+    private fun tabIndexOf(map: HashMap<String, Any>): Int? {
+        val index = StringUtil.appToString(map["parentType"]).toIntOrNull()
+        return index?.takeIf { it in CourseTab.values().indices }
     }
 
     override fun onCreateViewBinding(
